The interstitial ad is built once and kept forever, bound to whatever MainActivity.Instance was at the first request. Once the main activity is recreated, for example after a rotation or a return from the background, later interstitials are still built on the old, dead activity. If no activity exists at the first request, or the ad IDs cannot be read, showing an interstitial crashes with a null pointer instead of simply showing nothing. Interstitials should always be built on the current main activity, and a request that cannot be served should be skipped quietly, as splash and banner requests already are.

Today getInterstitial builds an InterstitialAD the first time it is asked and stores it in interstitialAd. Every later call returns that same object. The constructor receives MainActivity.Instance as it stood at that first moment, and the comment inside the method says so plainly: later calls reuse the ad even if MainActivity.Instance has changed since. showInterstitial and showPopupInterstitial then set a fresh listener on whatever getInterstitial returns and call loadAD on the field.

The first weakness is the stale activity. MainActivity.Instance is a static that the activity probably reassigns every time it is created. Android recreates activities routinely, on configuration changes and after process pressure, so the object captured by the cached ad can be a finished activity while a new one is on screen. An interstitial is a window shown on top of its activity. If it is built on an activity that has gone away, it will at best never appear. At worst it tries to attach a window to a dead activity. It also keeps the whole old activity alive through the cache for the rest of the process, because the provider is a process-wide singleton.

The second weakness is the failure path. getInterstitial wraps construction in a try block and returns interstitialAd whatever happens. If the reflection lookup of adAppId or InterteristalPosID throws, the field stays null. If the constructor throws, for example because MainActivity.Instance is still null, the field also stays null. Both show methods then call getInterstitial().setADListener directly, which throws a NullPointerException on the caller's thread. The splash path turns a failure into onNoAd(-1), and the banner path simply leaves the container alone. The interstitial path is the only one that turns "no ad available" into a crash. Even if the SDK accepts a null activity without throwing, the result is worse: an ad with no activity gets cached, and it is never replaced.

The fix I want ties the cached ad to the activity it was built on. I keep a second package-level field, interstitialActivity, next to interstitialAd. getInterstitial reads MainActivity.Instance once into a local. If that is null, there is nothing valid to build on, so it returns null without constructing anything. If a cached ad exists but interstitialActivity is not the same object as the current activity, the cached ad is dropped and a new one is built on the current activity. When construction succeeds, both fields are set together, so they always describe the same pairing.

I compare by reference on purpose. Two activity instances are never interchangeable for window purposes, and what I need to know is whether this exact object is the one on screen. An equals check would mean the same thing for Activity, but the reference test states the intent more clearly.

One alternative the code suggests is to drop the cache entirely and build a new InterstitialAD on every request. That would fix the stale activity, but it would also throw away the SDK object's internal state between requests on the same activity, and it would run the reflection lookups every time. Another alternative is to keep the cache and only add a null check in the show methods. That stops the crash but leaves the stale activity in place, which is the more serious of the two problems. Rebuilding only when the activity actually changes keeps the current behaviour for the common case of repeated requests on one activity and fixes the rest.

In the show methods I take the result of getInterstitial into a local. If it is null, the method returns without doing anything. The ad then simply does not appear, which matches how showBanner treats a missing banner. I also call loadAD on that local rather than on the interstitialAd field. Today the two always refer to the same object, but reading the field a second time after getInterstitial has possibly replaced or failed to replace it is the kind of split read that hides bugs. Using the local makes the listener and the load land on the same ad by construction.

The listeners are another thing to consider. GdtInterstitialListener holds a reference to the provider, and most likely GdtPopupListener does too. They probably reach the ad to show it through provider.interstitialAd once it is received. That keeps working: the field keeps its name and type and still holds the ad that the most recent request loaded. The listener set on the new ad is created in the same call, so it sees the new ad in the field. I do not rename interstitialAd or change its visibility, because code in the same package most likely reads it.

Walking through a rotation makes the difference concrete. Say the first interstitial request happens while MainActivity.Instance is activity A. Both the present and the new code build an ad on A. The activity is then recreated and Instance becomes B. Under the present lines, the next request returns the ad built on A, sets a listener on it and loads it against a finished activity. Under the new lines, getInterstitial sees that interstitialActivity is A while the current activity is B. It drops the old ad, builds a fresh InterstitialAD on B, records B, and the load happens on the visible activity. A third request while B is still current reuses the ad built on B, exactly as today.

Now take a request before MainActivity exists, with Instance null. Under the present lines the constructor is called with a null activity. Either it throws, the catch prints the trace, getInterstitial returns null and showInterstitial throws a NullPointerException on setADListener. Or it succeeds and caches an ad with no activity forever. Under the new lines getInterstitial returns null at once, nothing is cached, and showInterstitial returns quietly. The first request after MainActivity sets Instance then builds a proper ad. The same quiet return covers a build without the InterteristalPosID field: reflection throws, the field stays null, and the show method skips instead of crashing.

There are a few edge cases. If the current activity differs from the cached one and the rebuild then fails in reflection or construction, I want the result to be no ad, not the stale one. So I clear interstitialAd and interstitialActivity before attempting the new build. The Java assignment only happens once the constructor returns, so a throwing constructor leaves both fields null. If Instance is null while an old ad is still cached, I return null and leave the cache alone. The next request with a live activity sees the mismatch and replaces it, so the stale ad is never handed out. I do not try to release the old ad object explicitly. Nothing in this file calls a teardown method on InterstitialAD today, and dropping the reference is enough to stop the provider from pinning the old activity.

The class header comment currently says the interstitial is created once and cached. That stops being true, so I rewrite that sentence to say the ad is cached together with the activity it was built on and rebuilt when MainActivity.Instance changes. The comment inside getInterstitial that describes the reuse across activity changes also has to go, replaced by one that explains the rebuild. The field needs a short comment saying why the activity is remembered.

Nothing outside the interstitial path changes. showSplash, showBanner and createBanner are untouched, getInstance is untouched, and the only code AdManager reaches, getInstance, keeps its signature. The show methods stay private, so no caller outside the class sees a new signature.

A test should pin down four things. Repeated requests with the same MainActivity.Instance reuse one InterstitialAD. A request after Instance has changed produces a new ad built on the new activity, and interstitialActivity points at it. A request while Instance is null neither throws nor caches anything. And when the position ID field is missing, both show methods return without an exception and leave interstitialAd null.

@@ -2,8 +2,9 @@
  * Process-wide singleton that shows splash, banner and interstitial ads through the GDT SDK. Every
  * ad ID is read from a BuildConfig field by reflection, so a missing field only disables that kind
  * of ad. Splash events go to the caller's SplashCallback through GdtSplashListener. Banners are
- * built on MainActivity.Instance and swapped into the given container. The interstitial is created
- * once, cached in interstitialAd, and shown by whichever listener was set most recently.
+ * built on MainActivity.Instance and swapped into the given container. The interstitial is cached in
+ * interstitialAd together with the activity it was built on, rebuilt whenever MainActivity.Instance
+ * changes, and shown by whichever listener was set most recently.
  */
 package cn.lordevia.ui.ads;
 
@@ -27,6 +28,9 @@
 
     private static GdtAdProvider instance;
     InterstitialAD interstitialAd;
+    // The activity interstitialAd was built on; when MainActivity.Instance is no longer this object
+    // the cached ad belongs to an activity that has gone away and must be rebuilt.
+    Activity interstitialActivity;
     Map adCache;
 
     private GdtAdProvider() {
@@ -118,9 +122,20 @@
     }
 
     private InterstitialAD getInterstitial() {
+        Activity activity = MainActivity.Instance;
+        // Without a running MainActivity there is nothing to show the ad on; any cached ad would
+        // still point at an activity that went away, so none is handed out.
+        if (activity == null) return null;
+
+        // An ad built on an earlier MainActivity cannot be shown on the current one; drop it so a
+        // failed rebuild below yields no ad rather than the stale one.
+        if (interstitialAd != null && interstitialActivity != activity) {
+            interstitialAd = null;
+            interstitialActivity = null;
+        }
+
         try {
-            // Built only once; later calls reuse it even if MainActivity.Instance has changed
-            // since.
+            // Reused as long as MainActivity.Instance stays the activity it was built on.
             if (interstitialAd == null) {
                 Field idField = BuildConfig.class.getField("adAppId");
                 String id = String.valueOf(idField.get(BuildConfig.class));
@@ -128,7 +143,8 @@
                 idField = BuildConfig.class.getField("InterteristalPosID");
                 String pos = String.valueOf(idField.get(BuildConfig.class));
 
-                interstitialAd = new InterstitialAD(MainActivity.Instance, id, pos);
+                interstitialAd = new InterstitialAD(activity, id, pos);
+                interstitialActivity = activity;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +153,23 @@
     }
 
     private void showInterstitial() {
+        InterstitialAD ad = getInterstitial();
+        // No ad when MainActivity is not running or the IDs could not be read; the request is
+        // skipped, as showBanner leaves its container alone.
+        if (ad == null) return;
+
         // Setting a new listener on each call decides whether the received ad shows full-screen or
         // as a popup.
-        getInterstitial().setADListener(new GdtInterstitialListener(this));
-        interstitialAd.loadAD();
+        ad.setADListener(new GdtInterstitialListener(this));
+        ad.loadAD();
     }
 
     private void showPopupInterstitial() {
-        getInterstitial().setADListener(new GdtPopupListener(this));
-        interstitialAd.loadAD();
+        InterstitialAD ad = getInterstitial();
+        if (ad == null) return;
+
+        ad.setADListener(new GdtPopupListener(this));
+        ad.loadAD();
     }
 
 }
